The conversion tests have gaps that let real faults pass or leak into other tests.

The H2 store test clears the settings-file system property when it finishes. It should put back whatever value was there before, so a settings file chosen for the whole run is not lost for later tests. The store builder should be destroyed even when its initialization fails, and the store session should be closed even when saving the server fails.

The checks that collect changes into maps keyed by name cannot notice a duplicated or extra change. The forwarding round trip does not check how many forwarding infos come back. The history line round trip checks only current values, not previous ones. Key lower-casing also depends on the machine's default locale.

The test class covers four conversions. Several of its checks are weaker than they look, and one test has a side effect on the rest of the run.

The store test sets `SettingsFactory.SETTINGS_FILE_PROPERTY` to a temporary file. In its finally block it calls `System.clearProperty` unconditionally. If the run was started with that property pointing at a real settings file, for example "/tmp/run.properties", the property is null once this test ends. Any later test in the same JVM that builds settings then silently reads defaults instead of that file.

I want the old value read before the property is set. In the finally block, the property goes back to that value, or is cleared only when there was none. With no prior value the behaviour is exactly as today. With "/tmp/run.properties" as the prior value, the property again holds "/tmp/run.properties" afterwards. The comment above the block claims the property is "then cleared", so it has to say that it is put back.

The same block has a leak. The builder is constructed and `init()` is called inside the try that manages the property. `builder.destroy()` sits in a later finally, whose try only starts after that block completes normally. If `init()` throws, the builder object exists and may already hold an H2 in-memory database or a pool, but nothing destroys it. I put `init()` in its own try guarded by a flag that is set only after `init()` returns. If the flag is still false, the builder is destroyed before the exception travels on.

I prefer the flag to a multi-catch that rethrows. The flag needs no knowledge of what `init()` declares, and it covers errors as well as exceptions. `builder` stays definitely assigned after the outer try, exactly as the current code relies on. Whether `destroy()` copes with a half-initialized builder still has to be checked. It probably does, since destroy is the normal teardown path, and calling it is better than leaving the database open.

The session in that test has a similar gap. `saveServer`, `commit` and `close` run in sequence. If saving or committing throws, `close()` never runs, and the open session can keep a connection out of the pool until the builder is destroyed. I wrap save and commit in a try with `close()` in its finally. On the success path nothing changes: save, commit, close, in that order.

The third and fourth tests collect changes into a `HashMap` keyed by property name, with the attribute key added in the fourth, and compare `keySet()` with an expected set. A map cannot show a duplicate. Suppose `extractEventPropertyChanges` returned the title change twice, or `toHistoryLine` doubled one entry. The map would still hold the same five (or three) keys and the assertion would pass. An extra change with an already expected name would be hidden the same way.

I count the items in the same loops that fill the maps and assert the count: three for the history line, five for the extracted changes. I count inside the loop rather than calling `size()` on the result because the for-each only tells me the result is iterable. The declared return types of `getPropertyChanges()` and `extractEventPropertyChanges` probably are collections, but the loop count is correct whatever they are.

In the first test, the web-service forwarding list is read with `get(0)` and the stored-model forwarding infos with `iterator().next()`. Both accept a result that carries two forwarding infos where one went in. Since the list has `get`, asserting its `size()` is safe. For `back.getFwInfos()` I count with a for-each, which works because it probably is the `ForwardingInfoHashSet` the constructor takes, or at least an iterable of `ForwardingInfo`. The unused loop variable is a small price for not depending on a type I cannot confirm.

The history-line round trip passes the line through `toOprHistoryLine` and `toHistoryLine` and then checks only `getCurrentValue()` for severity and the custom attribute. The earlier part of the test already shows the web-service change carries "normal" and "critical", "Disk filling" and "Disk full", and a null previous value for the inserted attribute. After the return trip, previous values must therefore be `Severity.NORMAL`, "Disk filling" and null. The title's current value must be "Disk full". A converter that dropped previous values passes today and should not. I add those four assertions next to the existing ones.

The fourth test lower-cases the custom attribute key with `key.toLowerCase()`, which uses the default locale. Under a Turkish default, a key with an upper-case I would become a dotless ı and no longer match the expected "customAttributes:..." keys. The current keys are "owner" or "OWNER", "site" and "ticket", and none has an upper-case I, so this does not fail today. It is still a trap for the next key someone adds. I use `Locale.ROOT`, which needs the `java.util.Locale` import and a small update to the comment about the lower-cased key.

Nothing is loosened. Every existing assertion stays, including the key sets, which still pin the names while the counts pin that nothing repeats. For the extracted changes, a correct converter gives five changes and five keys. A converter that doubles the title gives six changes and five keys, and that now fails on the count. For the store test, a correct run leaves the property as it found it and closes everything it opened, whichever step fails.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -86,6 +87,9 @@
         // "in_progress".
         assertEquals("critical", rest.getSeverity());
         assertEquals("in_progress", rest.getState());
+        // Exactly one forwarding info goes in, so exactly one must come out; get(0) alone would
+        // accept a duplicated entry.
+        assertEquals(1, rest.getForwardingInfoList().getForwardingInfoList().size());
         OprForwardingInfo restForwarding = rest.getForwardingInfoList().getForwardingInfoList().get(0);
         assertEquals("synchronize", restForwarding.getForwardingType());
 
@@ -103,6 +107,11 @@
         // Custom attribute keys are looked up without regard to case, so "OWNER" finds the "owner"
         // stored above.
         assertEquals("ops", copy.getCustomAttribute(new CaseInsensitiveString("OWNER")));
+        int receivedCount = 0;
+        for (ForwardingInfo info : back.getFwInfos()) {
+            receivedCount++;
+        }
+        assertEquals(1, receivedCount);
         ForwardingInfo received = back.getFwInfos().iterator().next();
         assertEquals("sm.example", received.getDnsName());
         assertEquals(ForwardingType.SYNCHRONIZE, received.getForwardingType());
@@ -117,16 +126,32 @@
     @Test
     void sourceServerIsReadForTheCustomerOfTheEvent(@TempDir Path dir) throws Exception {
         // The builder reads its database settings from this file; the property is set only while
-        // the builder is constructed and initialized, then cleared.
+        // the builder is constructed and initialized, then put back to the value it had before
+        // (or cleared if it had none), so a settings file chosen for the whole run is kept.
         Path settings = Files.writeString(dir.resolve("settings.properties"),
                 "opr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname=conversion\n");
+        String previousSettingsFile = System.getProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
         System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, settings.toString());
         StoreSessionBuilderImpl builder;
         try {
             builder = new StoreSessionBuilderImpl(new DBConfigForH2(new SettingsManagerConfiguration()), null, true, true);
-            builder.init();
+            // A builder whose init fails is destroyed here, because the finally below that
+            // destroys it is not reached in that case.
+            boolean initialized = false;
+            try {
+                builder.init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    builder.destroy();
+                }
+            }
         } finally {
-            System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
+            if (previousSettingsFile == null) {
+                System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
+            } else {
+                System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, previousSettingsFile);
+            }
         }
         try {
             // Customer 42 must be created before a session for that customer can save the server.
@@ -139,9 +164,12 @@
             // URL ends in "id=".
             server.setRootUrlPath("sm/incident?id=${sourcedFrom.externalId}");
             StoreSession session = builder.createCustomerSession(42);
-            session.getConnectedServerAccess().saveServer(server);
-            session.commit();
-            session.close();
+            try {
+                session.getConnectedServerAccess().saveServer(server);
+                session.commit();
+            } finally {
+                session.close();
+            }
 
             Event event = new Event(UUID.randomUUID());
             event.setCustomerId(42);
@@ -190,12 +218,22 @@
         HistoryLine stored = EventChangeConverter.toHistoryLine(OprEventChangeConverter.toOprHistoryLine(line), null);
         assertEquals(line.getId(), stored.getId());
         Map<String, EventPropertyChange> changes = new HashMap<>();
+        // Counted apart from the map, which would keep only one of two changes with the same
+        // property name and so hide a duplicated or extra change.
+        int storedCount = 0;
         for (EventPropertyChange propChange : stored.getPropertyChanges()) {
             changes.put(propChange.getPropertyName(), propChange);
-        }
+            storedCount++;
+        }
+        assertEquals(3, storedCount);
         // The custom attribute change comes back under the property name "customAttributes".
         assertEquals(Set.of("severity", "title", "customAttributes"), changes.keySet());
+        assertEquals(Severity.NORMAL, changes.get("severity").getPreviousValue());
         assertEquals(Severity.CRITICAL, changes.get("severity").getCurrentValue());
+        assertEquals("Disk filling", changes.get("title").getPreviousValue());
+        assertEquals("Disk full", changes.get("title").getCurrentValue());
+        // The attribute was inserted, so it still has no previous value after the round trip.
+        assertEquals(null, changes.get("customAttributes").getPreviousValue());
         assertEquals("ops", changes.get("customAttributes").getCurrentValue());
     }
 
@@ -219,13 +257,18 @@
         after.addCustomAttribute("ticket", "T-1");
 
         Map<String, EventPropertyChange> changes = new HashMap<>();
+        // Counted apart from the map, so a change reported twice is not hidden by its key.
+        int extractedCount = 0;
         for (EventPropertyChange change : PropChangeConverterUtil.extractEventPropertyChanges(after, before,
                 new HistoryLine(UUID.randomUUID()), 12)) {
-            // The key adds the lower-cased attribute key, because every custom attribute change
-            // has the same property name.
+            // The key adds the attribute key, lower-cased in the root locale so the result does
+            // not depend on the default locale, because every custom attribute change has the
+            // same property name.
             String key = (change instanceof CMAPropChange) ? ((CMAPropChange) change).getKey() : "";
-            changes.put(change.getPropertyName() + ":" + key.toLowerCase(), change);
-        }
+            changes.put(change.getPropertyName() + ":" + key.toLowerCase(Locale.ROOT), change);
+            extractedCount++;
+        }
+        assertEquals(5, extractedCount);
 
         assertEquals(Set.of("title:", "severity:", "customAttributes:owner", "customAttributes:site",
                 "customAttributes:ticket"), changes.keySet());
